When the system recreates the main send-task screen, for example after a rotation or after the process was reclaimed, it treats the recreation as a fresh launch and routes by the original launch intent again. A screen that was first opened to the release tab starts the release screen again. A screen opened to the release manager has its inner page reset. A user who had since switched tabs is sent back to the originally requested one. After a recreation the screen should show the page it had, and it should not repeat the launch routing. Fresh launches and onNewIntent should behave as they do today.

Today initView does all of its routing from the inherited intent field. It reads TAB_INDEX_SEND_TASK and TAB_INDEX_SEND_TASK_MANAGER_POSITION, defaulting both to 0, and calls changePage with them. changePage starts SendTaskReleaseActivity for index 2 and re-checks checkId. For index 1 it pushes the inner position into fragmentSendTaskOrder through setVpManagerCurrent and then moves the pager. Nothing in the class separates a first creation from a recreation, and the base class probably calls initView from its onCreate every time an instance is built. The launch intent probably also survives a recreation unchanged. So every new instance runs the same routing with the same extras.

That gives three visible problems. A screen launched with TAB_INDEX_SEND_TASK set to 2 calls changePage(2, 0) again after a rotation, so SendTaskReleaseActivity is started a second time while the user is simply looking at the main screen. A screen launched with index 1 and an inner position has setVpManagerCurrent called again, which resets whatever inner page the user had moved to. And if the user went from the launched tab to another one, for example to "mine" at pager index 3, the recreation puts them back on the tab the intent asked for.

The fix rests on the activity's own saved-state mechanism. The current pager item is written into the outgoing Bundle. When a new instance is built from a Bundle, that page is restored directly and changePage is not called at all. A fresh launch has no Bundle, so it keeps exactly the present routing. onNewIntent is untouched, so an intent delivered to a running instance still routes as it does now.

The first choice is where to read the Bundle. The obvious hook is onRestoreInstanceState, but it runs after onCreate, which means after initView has already routed by the intent. By then the release screen has been started and the manager's inner page has been reset. The value has to be known before initView runs. Because initView receives no Bundle, I override onCreate here, read the saved page into a field before calling super.onCreate, and let initView look at that field. The field starts at -1, meaning a fresh launch. A Bundle without the key also yields -1 through getInt's default, so a Bundle that some earlier code wrote without this key is still treated as a fresh launch.

I also considered clearing the extras after routing, for example by replacing the intent. That breaks other things. The same intent field is what changePage passes to startActivity for the release screen, and onNewIntent reads its own parameter, which shadows the field. Wiping or swapping the field would change what the release screen receives. It would also not fix the lost tab, because a cleared intent routes to page 0 rather than to the page the user left. Saving the page addresses both problems with one value.

What exactly is saved matters. I store vpMainSendTask.getCurrentItem() under a private key, a fixed string defined next to the restore field. The pager tracks the tab the user actually sees. The radio listener never selects page 2: the release case only starts the activity and re-checks checkId. changePage never selects page 2 either. So in practice the saved value is 0, 1 or 3. I guard the save with a null check on vpMainSendTask, in the same spirit as the badge callback, because the binding may already be gone when the state is written.

On restore I still guard the value. If it is 2, or not below fragmentList.size(), I fall back to 0 rather than routing by the intent. Falling back to the intent would bring back the very behaviour this change removes. Page 2 on its own shows an empty release placeholder instead of opening the release screen, so showing it would be wrong. The valid page is set with setCurrentItem(TAB_INDEX, false), the same non-animated call the rest of the class uses.

I deliberately do not save TAB_TASK_POSITION. That field holds the inner page the launch intent asked for, not the inner page currently shown, so restoring it would reset the manager page just as the old code does. The manager fragment probably keeps its own inner pager state across recreation. Leaving setVpManagerCurrent uncalled on restore is therefore both simpler and more faithful. It also avoids pushing data into a freshly constructed fragment instance that the pager adapter may not be showing, because the fragment manager probably reattaches the instances it restored.

checkId needs no separate saving. When the restored page is 1 or 3, setCurrentItem fires onPageSelected. That checks the matching radio button, and the radio listener then sets checkId and the pager page again. When the restored page is 0, the pager is already on 0 and no event fires, but checkId's initial value is already R.id.rb_taskSendTask, so it matches. Either way a later tap on release re-checks the tab the user is on.

TAB_INDEX is still assigned in the restore branch, to the restored page, so the existing syso("change。。。。。。。。", TAB_INDEX) log after the routing block still reports the page actually shown. setOffscreenPageLimit and the adapter setup run before and after the routing block exactly as they do now.

Take a concrete launch with TAB_INDEX_SEND_TASK = 2. Today the first instance starts the release screen and stays on home. After a recreation, changePage(2, 0) runs again and starts a second release screen. With the new lines, the first instance behaves the same. On recreation the Bundle holds 0, restoredTabIndex is 0, the restore branch sets page 0, and nothing is started.

A second example: launch with index 1 and manager position 2, after which the user taps "mine". Today a recreation calls changePage(1, 2), which sets the manager's inner page to 2 and shows pager page 1. With the new lines the Bundle holds 3, and the recreated screen shows page 3 without touching the manager.

The class header comment gains one sentence about recreation so that it no longer implies that the intent always picks the tab. The comment above changePage in initView still describes the fresh-launch path correctly, and that path now sits inside the else branch. One import is needed, android.os.Bundle, which goes just before CountDownTimer to keep the android.os imports in order.

A test should recreate the activity and check the results. With launch extra 2 it should see SendTaskReleaseActivity started only once. After selecting "mine" and recreating, the current item should be 3. After selecting home and recreating from a launch with index 1, the current item should be 0 and setVpManagerCurrent should not be called. A plain launch with no Bundle should still route by the extras, including starting the release screen for index 2. onNewIntent should still route by the delivered extras.

@@ -5,12 +5,14 @@
  * release-manager fragment via changePage. A 30-second CountDownTimer, created in initData,
  * started in onResume and cancelled in onPause, re-fetches badge counts. The counts are stored in
  * GlobalConstants and drawn as a number badge near the last tab and a dot near the second tab. The
- * back key needs two presses within two seconds to exit.
+ * back key needs two presses within two seconds to exit. A screen recreated by the system returns
+ * to the page it showed instead of routing by the launch intent again.
  */
 package com.bravonor.lgt.activity;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -84,6 +86,18 @@
     private int TAB_INDEX = 0;//判断跳到哪个页面
     private int TAB_TASK_POSITION = 0;//判断跳到任务管理中哪个页面
 
+    /**
+     * Bundle key under which the shown pager page is saved when the system may recreate this
+     * screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Page saved by the previous instance, or -1 for a fresh launch; read before initView so that a
+     * recreated screen shows the page it had instead of routing by the launch intent again.
+     */
+    private int restoredTabIndex = -1;
+
     int a = 0;
 
     /**
@@ -93,6 +107,16 @@
     private FragmentSendTaskReleaseManager fragmentSendTaskOrder;
     private FragmentSendTaskMine fragmentMine;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved page has to be known before the base class builds the views and calls
+        // initView, so it is read ahead of super.onCreate.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -186,13 +210,22 @@
 
         vpMainSendTask.setAdapter(new FragmentMainPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        //界面间跳转
-        TAB_INDEX = intent.getIntExtra(GlobalConstants.TAB_INDEX_SEND_TASK, 0);
-        TAB_TASK_POSITION = intent.getIntExtra(GlobalConstants.TAB_INDEX_SEND_TASK_MANAGER_POSITION, 0);
-        // Missing extras default to 0, so a plain launch opens the first tab and the manager's
-        // first inner page. This runs after the adapter is set and fragmentSendTaskOrder exists,
-        // both of which changePage needs.
-        changePage(TAB_INDEX, TAB_TASK_POSITION);
+        if (restoredTabIndex >= 0) {
+            // A recreated screen goes back to the page it showed. The launch extras were already
+            // handled by the first instance, so the release screen is not opened again and the
+            // manager keeps its own inner page. Page 2 or an out-of-range value falls back to the
+            // first tab.
+            TAB_INDEX = (restoredTabIndex < fragmentList.size() && restoredTabIndex != 2) ? restoredTabIndex : 0;
+            vpMainSendTask.setCurrentItem(TAB_INDEX, false);
+        } else {
+            //界面间跳转
+            TAB_INDEX = intent.getIntExtra(GlobalConstants.TAB_INDEX_SEND_TASK, 0);
+            TAB_TASK_POSITION = intent.getIntExtra(GlobalConstants.TAB_INDEX_SEND_TASK_MANAGER_POSITION, 0);
+            // Missing extras default to 0, so a plain launch opens the first tab and the manager's
+            // first inner page. This runs after the adapter is set and fragmentSendTaskOrder exists,
+            // both of which changePage needs.
+            changePage(TAB_INDEX, TAB_TASK_POSITION);
+        }
 
         SystemOutClass.syso("change。。。。。。。。", TAB_INDEX);
 
@@ -450,6 +483,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab listener and changePage never select page 2, so this is the tab the user sees.
+        if (vpMainSendTask != null) {
+            outState.putInt(STATE_TAB_INDEX, vpMainSendTask.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result data to the Tencent SDK, which reports the share outcome to this
